The settings screen shows a synchro delay field, but nothing typed into it is ever kept. The activity loads the stored value when it opens. Any change the user types stays only in the field, and the next time the screen loads, the field goes back to the stored value. Users should be able to edit the synchro delay the same way they edit the port. Finishing the edit or pressing Done should save a valid whole number to the preferences, and invalid or empty input should go back to the last accepted value.

Today loadSettings reads the synchro delay from the preferences under APPDATA_VBAN_RECEPTORLITE_DefaultSynchroDelay, with 0 as the default, and puts it into synchroEdit. The comment above that read says it plainly: the value is only displayed, and nothing in this activity writes it back. In onCreate, synchroEdit is looked up, but no listener is attached to it. Whatever the user types there stays in the view and nowhere else. After onStop and onStart, the connected flag is true and the timer is null, so loadSettings runs again and overwrites the field with the stored number. The user's edit silently disappears.

The port field already shows how an editable number works on this screen. onEditorAction reacts to IME_ACTION_DONE by hiding the keyboard and clearing focus. The focus loss fires onPortFocusChange, and that method commits the value. It checks that the text is not empty, that it is digits only and that it is shorter than ten characters, and only then parses it. Valid text is written with editor.putInt and editor.commit. Invalid or empty text resets the field to the last accepted port through getString(R.string.stringInt, port). The synchro delay should follow the same rules, because both are non-negative whole numbers typed into an EditText on the same screen.

The validation is where the two fields would overlap. The empty check, the isDigitsOnly check and the nine-digit cap that keeps parseInt inside int range would otherwise be written out twice. I want one private helper that reads a field and returns the parsed Integer, or null when the text is empty, is not all digits, or is ten or more characters long. The port handler then asks the helper and branches on null. The synchro handler does the same. The comment about the nine-digit cap moves to the helper, since that is where the cap now lives.

I need to make sure the port behaviour does not shift in that refactor. The old code tested portEdit.length() < 10. The helper tests the length of the same text with >= 10 as the rejection, which is the same boundary. isDigitsOnly gets the same characters either way. The old code had two separate else branches, one for empty text and one for bad text, and both called the same setText with the last port. Collapsing them into one null branch gives identical results. The preference write, the commit, the isLibLoaded check before setNuPort, and the update of port all stay in the same order. setNuPort and putInt take an int, and the Integer auto-unboxes, which is safe because the null case never reaches them. The poller and the test depend on portFocused being set after the connected block, and that part stays as it is.

For the synchro delay itself, the question is what to do beyond the preference write. The binder offers setNuPort and setNetworkQuality for live changes, but I have nothing comparable for a synchro delay, and I will not invent a call. So the new handler only stores the value and updates synchroDelay, so that later bad input can revert to it. The service probably reads the stored delay when it starts the stream, but that still has to be checked. The header comment and the loadSettings comment should say honestly that synchro edits are only written to the preferences.

The handler only commits when connected is true, the same as the port handler. Before onServiceConnected runs loadSettings, the field is empty and synchroDelay still holds its default. Anything saved in that window would be overwritten by loadSettings a moment later. Worse, an empty field would revert to a value the user never saw. The port handler additionally returns early when audioBinder is null. The synchro handler has no use for the binder, and connected only becomes true after the binder is set, so checking connected is enough.

onEditorAction currently clears focus on portEdit specifically, whichever view sent the action. If I attach the same listener to synchroEdit, Done on the synchro field would clear focus from the port field instead, and the synchro value would never commit. Using v.clearFocus() targets the view that raised the action. For the port field, v is portEdit, so that path behaves exactly as before. The test that requests focus on portEdit and calls onEditorAction with IME_ACTION_DONE still ends with portEdit losing focus and the port committing. The comment in that method should talk about the field that sent the action rather than the port alone.

Wiring in onCreate is two lines next to the port ones: the shared editor action listener and the new focus change listener, both as lambdas in the same style. Whether the keyboard for the synchro field actually offers a Done action depends on the layout's imeOptions and inputType. For a single-line numeric field it probably does. Either way, moving focus to another view still commits through the focus listener.

Here is an example. Suppose the stored delay is 0 and the user types "250" and presses Done. Today the field shows 250 until the screen reloads, the preference stays at 0, and after the activity stops and starts again, the field shows 0. With the change, the helper returns 250. The preference under APPDATA_VBAN_RECEPTORLITE_DefaultSynchroDelay becomes 250, synchroDelay becomes 250, and a reload shows 250.

A second example: with 250 accepted, the user types "12a" and leaves the field. isDigitsOnly rejects it, the helper returns null, and the field is reset to "250" through getString(R.string.stringInt, synchroDelay). Nothing is written. An empty field behaves the same way. So does "1234567890", ten digits, which the length cap rejects even though it would fit in an int, matching the port rule exactly.

Leading zeros are worth noting. "007" passes the checks and stores 7, but the field keeps showing "007" until the next load. The port field behaves the same way today. I would rather keep the two fields consistent than normalise one of them, so I leave that alone.

There is also the case where the user edits a field and leaves the screen without moving focus. The pending text is not committed for the synchro delay, just as it is not for the port. Changing that would alter port behaviour on stop, which this task does not ask for, so it stays out.

The network quality spinner and the polling are untouched. The port warning logic reads portFocused and the port field, and the synchro field does not affect it. The audio info text, the resolution and density lines, and the app version line are produced exactly as before.

A test should pin down several behaviours. Requesting focus on synchroEdit, setting text "250" and sending IME_ACTION_DONE stores 250 under the synchro preference key. Non-digit text reverts the field to the previous value and leaves the preference alone. Empty text reverts as well. Before the service connects, nothing is stored. The existing port tests should keep passing unchanged. That covers the "7001" revert, the stored port read back with default -1, and the warning text built with portAlreadyInUse, and together they confirm that the shared helper and the v.clearFocus() change left port handling as it was.

@@ -1,10 +1,11 @@
 /*
- * Shows and edits the receiver's settings: the network port and network quality, a stored synchro
- * delay, and the Wi-Fi IP address, display size and app version. onCreate binds AudioService and
- * wires the views. Once the service connects, loadSettings fills the fields from SharedPreferences
- * and starts a timer. Every 500 ms the timer hops to the UI thread to show the output sample rate,
- * the buffer size and whether the listening socket works. Port and quality edits are written to
- * the preferences and, when the binder reports the library loaded, pushed to the service.
+ * Shows and edits the receiver's settings: the network port and network quality, an editable
+ * synchro delay, and the Wi-Fi IP address, display size and app version. onCreate binds
+ * AudioService and wires the views. Once the service connects, loadSettings fills the fields from
+ * SharedPreferences and starts a timer. Every 500 ms the timer hops to the UI thread to show the
+ * output sample rate, the buffer size and whether the listening socket works. Port and quality
+ * edits are written to the preferences and, when the binder reports the library loaded, pushed to
+ * the service. Synchro delay edits are only written to the preferences.
  */
 package com.velbelix.vbanreceptorlite;
 
@@ -143,8 +144,7 @@
         networkQualitySpinner.setSelection(networkQuality);
 
         port = preferences.getInt(getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultPort), getResources().getInteger(R.integer.VBAN_DEFAULT_PORT));
-        // The synchro delay defaults to 0 and is only displayed; nothing in this activity writes
-        // it back.
+        // The synchro delay defaults to 0; edits to the field are stored by onSynchroFocusChange.
         synchroDelay = preferences.getInt(getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultSynchroDelay), 0);
 
         portEdit.setText(port + "");
@@ -213,12 +213,12 @@
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-        // Done hides the keyboard and clears focus, which fires onPortFocusChange and commits the
-        // port; returning true consumes the action.
+        // Done hides the keyboard and clears focus from the field that sent it, which fires that
+        // field's focus change listener and commits its value; returning true consumes the action.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            portEdit.clearFocus();
+            v.clearFocus();
             return true;
         }
 
@@ -233,29 +233,22 @@
         if (!v.hasFocus()) {
 
             if (connected) {
-                if (!portEdit.getText().toString().isEmpty()) {
-                    // Capping the length at nine digits keeps parseInt within int range:
-                    // "999999999" fits, while ten digits could exceed 2147483647.
-                    if (TextUtils.isDigitsOnly(portEdit.getText()) && portEdit.length() < 10) {
-                        int showPort = Integer.parseInt(portEdit.getText().toString());
-                        editor.putInt(getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultPort), showPort);
-                        // The preference is saved even when the library is not loaded; in that
-                        // case the service is not told of the new port.
-                        editor.commit();
-
-                        if (audioBinder != null) {
-                            if (audioBinder.isLibLoaded() > 0) {
-                                audioBinder.setNuPort(showPort, 1);
-                            }
+                Integer showPort = readDigitsField(portEdit);
+                if (showPort != null) {
+                    editor.putInt(getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultPort), showPort);
+                    // The preference is saved even when the library is not loaded; in that
+                    // case the service is not told of the new port.
+                    editor.commit();
+
+                    if (audioBinder != null) {
+                        if (audioBinder.isLibLoaded() > 0) {
+                            audioBinder.setNuPort(showPort, 1);
                         }
-
-                        // The last accepted port is kept so that rejected input can be reverted to
-                        // it.
-                        port = showPort;
                     }
-                    else {
-                        portEdit.setText(getString(R.string.stringInt, port));
-                    }
+
+                    // The last accepted port is kept so that rejected input can be reverted to
+                    // it.
+                    port = showPort;
                 }
                 else {
                     portEdit.setText(getString(R.string.stringInt, port));
@@ -266,6 +259,40 @@
         }
         else {
             portFocused = true;
+        }
+    }
+
+    /**
+     * Reads a field that must hold a non-negative whole number. Empty, non-digit or too long text
+     * gives null. Capping the length at nine digits keeps parseInt within int range: "999999999"
+     * fits, while ten digits could exceed 2147483647.
+     */
+    private Integer readDigitsField(EditText field)
+    {
+        String text = field.getText().toString();
+        if (text.isEmpty()) return null;
+        if (!TextUtils.isDigitsOnly(text) || text.length() >= 10) return null;
+        return Integer.parseInt(text);
+    }
+
+    private void onSynchroFocusChange(View v, boolean focused)
+    {
+        // The synchro delay is committed on focus loss, and only once the settings have loaded.
+        // It is only stored in the preferences; the service is not told of it here. Empty,
+        // non-digit or too long text reverts the field to the last accepted delay.
+        if (!connected) return;
+        if (!v.hasFocus()) {
+            Integer nuSynchroDelay = readDigitsField(synchroEdit);
+            if (nuSynchroDelay != null) {
+                editor.putInt(getString(R.string.APPDATA_VBAN_RECEPTORLITE_DefaultSynchroDelay), nuSynchroDelay);
+                editor.commit();
+
+                // The last accepted delay is kept so that rejected input can be reverted to it.
+                synchroDelay = nuSynchroDelay;
+            }
+            else {
+                synchroEdit.setText(getString(R.string.stringInt, synchroDelay));
+            }
         }
     }
 
@@ -306,6 +333,9 @@
         portEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
         portEdit.setOnFocusChangeListener((v, hasFocus) -> onPortFocusChange(v, hasFocus));
 
+        synchroEdit.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        synchroEdit.setOnFocusChangeListener((v, hasFocus) -> onSynchroFocusChange(v, hasFocus));
+
         networkQualitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
